The column choice in `findPositionInRow` is hard to follow. It handles the first, middle, last and only item of a row in separate branches that repeat the same boundary arithmetic, and then checks for a "no column" result that cannot occur. Simplify it to one clear rule, so the drag hit testing is easier to tune safely. Every touch point must still resolve to the same position.

Once the row is known, `findPositionInRow` picks a column by comparing `x` with each item's right edge minus `MARGIN_RIGHT` and `DRAG_OFFSET`. I call that value the item's boundary. The rule is spread over four branches: the first column tests only its own boundary, a middle column tests its own and the previous one, the last column tests only the previous one, and a row with a single item skips the loop and takes column 0. The boundary expression is written out four times, so anyone adjusting its form has to change all four copies consistently.

Half of those tests are redundant because the loop runs left to right and stops at the first match. Reaching column 1 already means `x` is greater than the boundary of column 0, so the middle branch's second comparison is always true there. The same argument carries on from column to column, so by the last one `x` is past the previous boundary and the `>=` test always succeeds. This relies only on the order of the tests, not on the edges increasing. The rule is therefore: take the first column, other than the last, whose boundary is at or beyond `x`, and otherwise take the last column.

With three columns and boundaries at 100 and 200 for the first two, `x` = 150 today fails the first test, then passes both middle comparisons and gives column 1. Under the single rule it fails against 100 and passes against 200, which is again column 1. For `x` = 250, today's last branch accepts because 250 >= 200, giving column 2; the new loop matches nothing and keeps its starting value, also 2. At exactly 100 the `<=` comparison selects column 0 in both forms. A single-item row never enters the new loop and starts at index 0, so its special case disappears.

I prefer starting `pEnd` at the last index over only moving the boundary into a helper, because a helper would hide the arithmetic but leave the overlapping branches in place. With that start value `pEnd` is always a real column, so it no longer needs the -1 it gets beside `pStart`, and the closing check has nothing left to catch for it. The `pStart` half of that check also comes too late to help, since the column loop has already used `pStart` to index children. A missing row is probably rejected right after the row search, and that early return has to stay; I will confirm it is there.

Both grid subclasses call `getPositionAtPoint`, and the main shelf also calls `getPositionAtPointExcludingLast`. Both methods probably delegate here, so signatures and results must hold. A test should pin `x` just below, exactly on and just above each boundary, a point to the right of the final item, and partial last rows holding one and two items. The two-item row matters because its first column is followed directly by the last, with no middle branch involved.

@@ -310,7 +310,7 @@
      */
     private int findPositionInRow(int x, int y) {
         int count = getFingureCount();
-        int pStart = -1, pEnd = -1;
+        int pStart = -1;
         for (int i = 0; i < count; i += getNumColumns()) {
             View item = getChildAt(i);
             if (y <= item.getBottom() && y >= item.getTop() + getImagePaddingTop() + BookImageView.MARGIN_TOP) {
@@ -327,40 +327,17 @@
         if (count - getNumColumns() * pStart < getNumColumns()) {
             itemCountInRow = count % getNumColumns();
         }
-        if (itemCountInRow != 1) {
-            for (int i = 0; i < itemCountInRow; i++) {
-                View item = getChildAt(getNumColumns() * pStart + i);
-                // The last column accepts any x at or beyond the previous item's boundary, so
-                // points right of the final item still select it.
-                if (i == itemCountInRow - 1) {
-                    View itemPre = getChildAt(getNumColumns() * pStart + itemCountInRow - 2);
-                    if (x >= itemPre.getRight() - BookImageView.MARGIN_RIGHT - DRAG_OFFSET) {
-                        pEnd = i;
-                        break;
-                    }
-                } else if (i == 0) {
-                    if (x <= item.getRight() - BookImageView.MARGIN_RIGHT - DRAG_OFFSET) {
-                        pEnd = i;
-                        break;
-                    }
-                } else {
-                    // A middle column takes x from just past the previous item's boundary up to
-                    // and including its own.
-                    if ((x <= item.getRight() - BookImageView.MARGIN_RIGHT - DRAG_OFFSET) && (x > getChildAt(getNumColumns() * pStart + i - 1).getRight() - BookImageView.MARGIN_RIGHT - DRAG_OFFSET)) {
-                        pEnd = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // 该行只有一项时取第一列
-            pEnd = 0;
-        }
-        if (pStart == -1 || pEnd == -1) {
-            return -1;
-        } else {
-            return getFirstVisiblePosition() + pStart * getNumColumns() + pEnd;
-        }
+        // Takes the first column whose boundary is at or beyond x. The last column is the
+        // fallback, so points right of the final item still select it.
+        int pEnd = itemCountInRow - 1;
+        for (int i = 0; i < itemCountInRow - 1; i++) {
+            View item = getChildAt(getNumColumns() * pStart + i);
+            if (x <= item.getRight() - BookImageView.MARGIN_RIGHT - DRAG_OFFSET) {
+                pEnd = i;
+                break;
+            }
+        }
+        return getFirstVisiblePosition() + pStart * getNumColumns() + pEnd;
     }
 
     /**
